The delete prompt's text field cannot be used. The dialog reads it through getLabel, but the field stays hidden and nothing on the dialog can reveal it. So a caller that wants to ask for a short value, such as a new client label, has no way to let the user type one. Callers should be able to turn the field on, with an optional hint and starting text, and turn it off again. While the field is on, it should take focus and bring up the keyboard. Existing prompts that never ask for input must look and behave exactly as they do now.

Today the constructor looks up label_et next to the buttons and the tip text, but it never touches its visibility. The only other use of the field is getLabel, which returns label_et.getText().toString(). Its own comment says the delete prompt keeps this field hidden. That means a caller can read a value the user was never able to enter. The client-label screen calls getLabel after confirm and passes the result to checkNotExist and addLabel. That flow only makes sense if the user could type something, and with the field hidden it probably always gets whatever the layout leaves in the field.

The gap is on the dialog's side. The field belongs to the dialog and is private, so a caller cannot reach it to change visibility, set a hint or seed text. The dialog needs its own small entry point to switch the input on. It fits next to setMessage, which already edits a view directly and returns this for chaining.

One option is to reuse the height argument, which already picks the button rows, and give it more values that also show the field. I am not doing that. The argument already mixes two concerns: it is named height but holds TYPE_ constants. Values other than 0, 1 or 2 change neither row, so no new value would combine cleanly with the existing ones. A caller may also want two buttons with input or two buttons without input, and encoding that in one int gets awkward quickly. A separate chained call keeps the constructor contract unchanged for every existing caller.

So I add showLabelInput(String hint, String text) and a matching hideLabelInput(). The first sets the hint, sets the text (null becomes an empty string), moves the cursor to the end of that text, makes the field VISIBLE and requests focus. The second clears the text, sets the field GONE and asks for the keyboard to be hidden. Both return this, like setMessage and setClickListener. hideLabelInput exists because the dialog is an object a caller could keep and show again as a plain confirmation. Without it, turning the input on would be a one-way switch.

The keyboard needs some care. The window belongs to the Dialog from construction on, so getWindow().setSoftInputMode can be called at any point, before or after show(). WindowManager is already imported for the width and height defaults, so SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_STATE_ALWAYS_HIDDEN need no new import. Focus is another matter. When showLabelInput runs before show(), the content view is not yet attached, because setContentView happens in onCreate, and a requestFocus on a detached view probably does not carry over. To cover that, I keep a private boolean labelInputShown, and onCreate calls label_et.requestFocus() again right after setContentView when the flag is set. The known callers call show() first and then setMessage. For that order the call inside showLabelInput already works on the attached view. The onCreate path is for callers who configure the dialog first. If the dialog is already showing when the mode changes, the keyboard probably only reacts on the next focus change. Requesting focus on the field in the same call should provide one.

I put the cursor at the end with setSelection(label_et.getText().length()) because a prefilled value is usually meant to be edited, not overwritten. setSelection with the full length is always in range, including for an empty string, where it is 0.

Edge cases. showLabelInput(null, null) clears the hint through setHint(null), and the text becomes "", so getLabel returns "". Calling showLabelInput twice simply overwrites the hint and text. hideLabelInput clears the text, so a later getLabel on a plain prompt returns "" and not a stale entry. It also resets the flag, so onCreate does not pull focus to a hidden field. getLabel itself is unchanged: it still returns the field's current text whether the field is visible or not. I only rewrite its comment, because "which the delete prompt keeps hidden" is no longer the whole story.

Two examples. Take new CheckDelDialog(ctx, R.style.Theme_dialog, CheckDelDialog.TYPE_TWO_BT) followed by show() and setMessage. Today the field is not visible and getLabel returns its untouched text. With the new lines, if neither new method is called, nothing differs: the flag is false, onCreate only adds a false check, and the field's visibility is still whatever the layout gives it. Now take the same dialog followed by showLabelInput("Label name", "VIP"). The field becomes visible with hint "Label name" and text "VIP". The cursor sits at position 3, the window asks for the keyboard, and a confirm click that reads getLabel gets "VIP", or whatever the user has typed over it.

No other place has to change. The click listener still goes to all three buttons, and the documented pattern of comparing the clicked view with bt_cancel, bt_confirm or bt_ok is untouched. Public names stay the same: bt_cancel, bt_confirm, bt_ok, the TYPE_ constants, the constructor, setMessage and getLabel. The header comment of the class should mention that the text field is optional and off by default, because it now describes a field a caller can switch on.

A test on a device or with a UI harness should pin down a few things. Without the new calls, label_et keeps its layout visibility. After showLabelInput, the field is VISIBLE, the hint and text match the arguments, and the selection is at the end. Null arguments give an empty hint and an empty getLabel. After hideLabelInput, the field is GONE and getLabel returns "". Calling showLabelInput before show() should leave the field focused once the dialog is on screen, which exercises the onCreate path.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt dialog with a message, a text field and a choice of button rows, from one layout
- * inflated in the constructor. The height argument selects the rows: two buttons, none, or a
- * single OK button. Cancel, confirm and OK all send clicks to one listener, and getLabel reads the
- * field's current text.
+ * Builds a prompt dialog with a message, an optional text field and a choice of button rows, from
+ * one layout inflated in the constructor. The height argument selects the rows: two buttons, none,
+ * or a single OK button. Cancel, confirm and OK all send clicks to one listener. The text field is
+ * off by default; showLabelInput turns it on and hideLabelInput turns it off again, and getLabel
+ * reads the field's current text.
  */
 package com.sylarix.EInsurance.dialog;
 
@@ -31,6 +32,7 @@
     private LinearLayout ll_button_0;
     private TextView tv_tip;
     private View.OnClickListener listener;
+    private boolean labelInputShown = false;
     public Button bt_ok;
 
     public static int TYPE_NO_BT = 0;
@@ -67,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.customView);
+        if (this.labelInputShown) {
+            this.label_et.requestFocus();
+        }
     }
 
     /**
@@ -90,7 +95,37 @@
     }
 
     /**
-     * The text of the dialog's label field, which the delete prompt keeps hidden.
+     * Shows the label field so the dialog can ask for text, with an optional hint and starting
+     * text; a null hint leaves the hint empty and a null text leaves the field blank. The cursor is
+     * put after the starting text, the field takes focus and the soft keyboard is requested.
+     * Works before or after show().
+     */
+    public CheckDelDialog showLabelInput(String hint, String text) {
+        this.labelInputShown = true;
+        label_et.setHint(hint);
+        label_et.setText(text == null ? "" : text);
+        label_et.setSelection(label_et.getText().length());
+        label_et.setVisibility(View.VISIBLE);
+        label_et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the label field again and clears its text, for a dialog that is reused as a plain
+     * prompt. The soft keyboard is asked to stay hidden.
+     */
+    public CheckDelDialog hideLabelInput() {
+        this.labelInputShown = false;
+        label_et.setText("");
+        label_et.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return this;
+    }
+
+    /**
+     * The current text of the dialog's label field. The field stays hidden, as in the delete
+     * prompt, unless showLabelInput has been called; a hidden field's text is returned as it is.
      */
     public String getLabel() {
         return label_et.getText().toString();
